The leave-approval list can be sorted by employee name, leave date, leave type or creation time, but every request is hard-wired to descending order. Sorting by employee name lists people Z to A, and an approver cannot bring the oldest pending requests to the top. Approvers need a way to flip the list between ascending and descending order. The chosen direction should hold for the first page, for later pages and for every reload, and the reset button should return it to the usual descending order.

Both places that build the list request pass the literal "desc" as the last argument to getLeaveAbsenceApprovalList. loadList sends it for page 1, and loadPage sends it for every later page. The sort column comes from the spinner through sortColumn, but the direction never changes. A name sort therefore always runs from Z to A, and the default creation-time sort always puts the newest request first. That default is sensible, but an approver working through a backlog has no way to see the oldest requests first.

The fix is one more piece of filter state, kept beside sortColumn and dateRange. I will call it sortOrder. It starts at "desc", and both request sites read it in place of the literal. The class comment already calls search text, dateRange and sortColumn the shared filter state that every reload reads, so a field is the natural fit. Pull-to-refresh, the reload panel, onResume, onCancel and the spinner all go through loadList, and loadList reads the field. That means they keep whatever direction the user picked, and none of those lambdas has to change.

I am not adding a parameter to loadList or loadPage. loadPage is called from outside this class, from the endless scroll listener, as fragment.loadPage(fragment.searchView.getQuery().toString(), ...) with three arguments. A fourth parameter would force a change in that listener, which falls outside this work. Reading the field keeps the existing signatures and callers as they are. It also gives page 2 onward the same direction as page 1 without the listener knowing that a direction exists.

The user still needs a control. A new widget would need a layout change and a new view id, and I want to stay inside the fragment. The fragment already owns an options menu: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates menu_approve_all. I will add one item to that menu in code, with menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort ascending").setCheckable(true). An item added this way goes to the overflow menu by default, so it does not compete with the approve-all action for space. The check mark tells the user which direction is active. MENU_SORT_ASCENDING is Menu.FIRST + 100, a value well clear of the large ids that framework and resource items usually take.

Handling the item needs care. onOptionsItemSelected currently opens the approve-all confirmation for any item that arrives, and its comment says so. If I only add the menu item, ticking "Sort ascending" would ask the user to approve every request. So the handler checks item.getItemId() == MENU_SORT_ASCENDING first. For that item it flips sortOrder between "desc" and "asc", updates the check state, reloads page 1 through loadList with the current query, dateRange and sortColumn, and returns true so nothing else handles it. Every other item takes the existing path unchanged, including the `labels` texts and the ApproveAllCallback4 request. I will reword the comment to say the confirmation opens for every other item.

The reload has to go through loadList, not loadPage. loadList sets page back to 1, clears lastPage, installs a fresh layout manager and keeps the new Call in `call`. ApprovalResponseCallback then draws the first page of the reversed list and ignores any older page-1 response still in flight. If I called loadPage instead, reversed items would be appended below items in the old order.

The reset button detaches and reattaches the fragment so that onActivityCreated runs again. Its comment says this resets the sort to creation time and clears the date range. The fragment instance survives detach and attach, so its fields keep their values. Unless onActivityCreated also puts sortOrder back, a reset would leave the list ascending while the comment claims everything is back to defaults. I will set sortOrder = "desc" next to sortColumn = "leave_absence.created_at" and dateRange = "". I will also extend both comments: the defaults comment now names the sort-order menu item as something that can change them, and the reset comment now says the sort returns to creation time, newest first.

That leaves the check mark. The menu object may outlive the reset, so a tick set by the handler could stay after sortOrder goes back to "desc". Overriding onPrepareOptionsMenu solves this. It looks up the item with menu.findItem and sets its checked state from "asc".equals(sortOrder). The framework prepares the options menu before it shows the overflow, so the tick always matches the field. The null check guards the case where the item has not been added yet.

Here is the first example. With the spinner on "Employee Name", sortColumn is "employee_name". Today, page 1 goes out with sort "employee_name" and order "desc", and the names run Z to A. Scrolling asks for page 2 with the same "desc". With the new code and the item unticked, the same requests go out with sortOrder equal to "desc", so nothing changes. After the user ticks the item, loadList sends page "1" with "employee_name" and "asc", and the scroll listener's loadPage sends page 2 with "asc" as well. The list stays A to Z all the way down.

The second example is the default view. sortColumn is "leave_absence.created_at". Today only newest-first is possible. After ticking, the request carries "asc" and the oldest pending request comes first. Pressing reset runs onActivityCreated again, sortOrder becomes "desc", and the next time the menu opens the item is unticked again.

Edge cases. Changing the spinner, the search text or the date range while ascending keeps the direction, because each of them calls loadList and loadList reads the field. Going to the background and back works too: onPause cancels the call, and onResume reloads through loadList with the same direction. The server value is one of two strings, the "desc" it already receives or the matching "asc". I am introducing no new protocol value beyond the standard opposite of the one already sent, and the parameter position in the request does not change. ApprovalResponseCallback still receives (this, sort) as before, and nothing in its constructor arguments changes.

I considered a second spinner or doubling the spinner's entries with "(ascending)" labels. Both need layout or resource changes. The doubled labels would also break the exact-string switch on selectedLabel, where unmatched labels leave sortColumn unchanged and start no load. The menu item stays within this fragment and the existing menu.

A test should check three things. First, a fresh fragment sends "desc" for both page 1 and a following loadPage. Second, selecting the menu item with id MENU_SORT_ASCENDING sends a page-1 request with "asc", shows no confirmation dialog, and makes later loadPage calls send "asc". Third, selecting it again sends "desc". A further check should confirm that after a reset, onPrepareOptionsMenu reports the item as unchecked and that the next request sends "desc". Another useful check: selecting any other menu item still opens the approve-all confirmation.

@@ -101,6 +101,13 @@
     String apiToken;
     String dateRange;
     String sortColumn;
+    /**
+     * The direction sent with every list request, "desc" or "asc"; the sort-order item in the
+     * overflow menu switches it and onActivityCreated sets it back to "desc".
+     */
+    String sortOrder = "desc";
+    /** Id of the overflow item that switches sortOrder between descending and ascending. */
+    static final int MENU_SORT_ASCENDING = Menu.FIRST + 100;
     Date startDate;
     Date endDate;
     /**
@@ -188,9 +195,10 @@
       // Tapping the reload panel, which is shown after a failed first-page load, retries that
       // load.
       reloadLayout.setOnClickListener(view1 -> loadList(searchView.getQuery().toString(), dateRange, sortColumn));
-      // These defaults hold until the spinner or the date picker changes them; an empty dateRange
-      // is sent unchanged.
+      // These defaults hold until the spinner, the sort-order menu item or the date picker
+      // changes them; an empty dateRange is sent unchanged.
       sortColumn = "leave_absence.created_at";
+      sortOrder = "desc";
       dateRange = "";
       sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -229,8 +237,8 @@
         progressBar.setVisibility(View.VISIBLE);
         androidx.fragment.app.FragmentTransaction t = getFragmentManager().beginTransaction();
         // Detaching and reattaching rebuilds the fragment's view, so onDestroyView closes Realm
-        // and onActivityCreated runs again, resetting the sort to creation time and clearing the
-        // date range.
+        // and onActivityCreated runs again, resetting the sort to creation time, newest first,
+        // and clearing the date range.
         t.detach(LeaveApprovalFragment.this).attach(LeaveApprovalFragment.this).commit();
 
 
@@ -348,12 +356,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
        getActivity().getMenuInflater().inflate(R.menu.menu_approve_all,menu);
+       // The sort-order item sits in the overflow menu; its check mark shows whether the list is
+       // sorted ascending.
+       menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort ascending").setCheckable(true);
        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshed each time the menu is prepared, so the check mark also follows the reset
+        // button putting sortOrder back to "desc".
+        MenuItem sortItem = menu.findItem(MENU_SORT_ASCENDING);
+        if (sortItem != null) sortItem.setChecked("asc".equals(sortOrder));
     }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-        // The confirmation opens for whichever item arrives here.
+        // The sort-order item flips the direction and reloads page 1 without the approve-all
+        // confirmation.
+        if (item.getItemId() == MENU_SORT_ASCENDING) {
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+            item.setChecked("asc".equals(sortOrder));
+            loadList(searchView.getQuery().toString(), dateRange, sortColumn);
+            return true;
+        }
+        // The confirmation opens for every other item that arrives here.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertDialogBuilder.setMessage(labels.getApproveAllMessage()==null? "Approve all list, are you sure ?":labels.getApproveAllMessage());
         //confirm approve all
@@ -384,8 +412,8 @@
 
     final void loadPage(String search, String dateRange, String sort) {
         // Fetches page number `page` and appends it to the existing adapter. The search field list
-        // here matches the one in loadList.
-        apiService.getLeaveAbsenceApprovalList("GET", apiToken,String.valueOf(page),"employee.employee_name, leave_absence.leave_absence_description",search,"leave_absence_date",dateRange,sort,"desc")
+        // and the sortOrder direction here match the ones in loadList.
+        apiService.getLeaveAbsenceApprovalList("GET", apiToken,String.valueOf(page),"employee.employee_name, leave_absence.leave_absence_description",search,"leave_absence_date",dateRange,sort,sortOrder)
                 .enqueue(new Callback<LeaveResponse>() {
                     @Override
                     public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
@@ -470,7 +498,7 @@
         progressBar.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         call = apiService.getLeaveAbsenceApprovalList("GET", apiToken,"1","employee.employee_name, leave_absence.leave_absence_description"
-                ,search,"leave_absence_date",dateRange,sort,"desc");
+                ,search,"leave_absence_date",dateRange,sort,sortOrder);
 
         // Reset before enqueue so that the callback sees page 1 when it compares it with the last
         // page.
